A company profile can be read from the server and sent back, but nothing in it remembers what it looked like when it arrived. A screen that edits one has to work out for itself which values the user touched and add each one under the right request key. We want a profile to say whether anything sendable has changed since it was loaded or last saved, and to start a request with the company id and only those changes. Cleared values must be sent as empty, and a changed location must go out complete. Existing requests must stay as they are.

The class converts a company profile both ways, but the two halves do not meet. The JSON constructor fills public fields, and the nested Builder takes loose values one call at a time. Nothing leads from a filled profile to a request, so each screen that edits one must carry the values across by hand and decide which of them are worth sending.

That decision is the harder part. The fields are public and mutable, so once a screen assigns a new summary the old one is gone. The only trace of change tracking is the welfare pair, syncWelfare and mWelfareChanged, which somebody has to set by hand. Everything else has no memory at all, and the cause is simply that the constructor finishes parsing without keeping a record of what it read.

The key names make the manual route easy to get wrong. The city name goes out as city_name, the local id as localid, the industry id as entTrade and the property id as entType, while the JSON side uses other names for all four. Any new code that writes these values must use exactly the same request keys, so I put those four names in constants that the Builder methods and the change tracking share. The strings themselves do not move, so the existing add methods send what they send today.

The simplest alternative is to copy the whole profile into a Builder on every save. I don't like it, because it echoes values the user never touched. An icon or a urls string read from the server is not necessarily in the form the server wants back, and I would have to check that first. It also forces a bad choice about empty strings: leave them out and a user can't clear the summary, include them and every missing value is sent as if it had been cleared.

Public setters with a flag per field would be another route, in the spirit of mWelfareChanged. They would only work if every caller stopped assigning fields directly, and I know that GanjiCompanyHomeTopView writes companyInfoVo.urls straight into the object. Comparing against a remembered state catches such assignments without asking callers to change anything, and it also notices when a value has been changed and then put back.

So I keep one private map called baseline, holding the sendable values by request key. Its initializer runs for both constructors, which gives a blank profile a blank baseline; it therefore has to be declared after the other fields, and its comment says so. The JSON constructor replaces it once parsing is over. I take that snapshot after the catch block rather than inside the try, so that a parse that breaks off still counts whatever it managed to read as loaded, not as edited.

Null and empty need to be one state here. Some text fields can be null on a fresh object and become an empty string after loading, and that is not something a user did. The current values therefore turn null into an empty string before any comparison. A screen that clears the phone by assigning null gets the same result as one that assigns an empty string: if there was a phone before, an empty one is sent.

Location is the one place where a strict value by value comparison would be wrong. A city id, local id, sqid, address and pair of coordinates describe one place together. If a user moves the pin so that only the latitude differs, sending the latitude alone leaves the receiver to combine it with whatever it holds. I treat those values as a group: once one of them differs, the others go along. Unchanged members that are empty or 0 stay out, since they carry no information, but a member that has just become 0 or empty is itself a change and is sent.

Take a profile loaded with cid 77, summary Old, cityid 12, plocalid 3, sqid 9, latitude 39.9 and longitude 116.4. The user empties the summary. Under the present lines the object then holds an empty summary and cannot say that it used to be Old; the screen must know to call addSummary itself. With the new lines hasChanges returns true and newChangeBuilder yields a request to which this code adds cid as 77 and summary as an empty string, and nothing else.

Now let the same profile move to a spot where sqid is 0 and the latitude is 39.8, the rest untouched. The request gets cid 77, cityid 12, localid 3, sqid 0, latitude 39.8 and longitude 116.4, plus the address and city name if they are not empty. The sqid of 0 goes out because it differs from 9. If sqid had been 0 from the start, it would stay out even though the location changed.

A profile built with the no-argument constructor, which is how GanjiCompanyCreateForPublishActivity begins, is compared with blank values, so whatever is filled in is sent. One limit follows: choosing a typeid of 0 there looks the same as never choosing one, and it is not sent. Since the result is an ordinary Builder, the screen can still call addTypeid on it. I prefer that to guessing, and the comment on the method says it.

After a successful save the same object may live on in a screen, and its old baseline would then report the saved values as changes again. markSaved moves the baseline to the current state. It has to be called by the code that learns of the success, because the profile can't know how a request ended; building a request must not move the baseline, or a failed save would lose the edits on retry.

The class is Serializable with a fixed serialVersionUID, so the extra field is a compatible addition, and the baseline travels with the object when it is passed along. An object written earlier comes back with a null baseline, because initializers don't run on deserialization. In that case I compare against a blank profile, which sends too much rather than throwing. Two things stay outside the comparison and are documented: the welfare pair, for which the Builder has no key, and area, whose contents a screen must copy into the flat fields before they count.

Tests should pin down that a freshly parsed profile reports no changes, including one parsed from null, and that changing a value and restoring it does too. They should check a cleared value, both sqid cases above, a latitude-only move, a null replacing an empty string, and markSaved followed by a second edit. Asserting the four differing keys by their literal names is worthwhile as well. The ids and coordinates go through put as text here, while addCityid and addLatitude pass numbers; the resulting parameters are probably the same, and one test comparing the two for a city id would settle it.

@@ -3,7 +3,9 @@
  * public fields and a nested GanjiJobAreaVo. The nested Builder collects edited values into
  * RequestParams under its own key names. Several keys differ between the two: the name is read
  * from companyName, and the industry id is sent as entTrade. As a side effect, the constructor
- * also writes the companyper value into the GanjiUserInfo singleton.
+ * also writes the companyper value into the GanjiUserInfo singleton. Each profile remembers the
+ * sendable values it was loaded or last saved with, and can start a Builder that holds only what
+ * has changed since.
  */
 package com.dortefen.bangjob.ganji.company.vo;
 
@@ -15,6 +17,8 @@
 import com.dortefen.client.framework.user.login.ganji.user.GanjiUserInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -71,6 +75,7 @@
 
     /**
      * Neither welfare flag is read from JSON, so the constructor leaves both at these defaults.
+     * The Builder has no key for them either, so hasChanges does not look at them.
      */
     public String syncWelfare = "0";
     public boolean mWelfareChanged = false;
@@ -82,6 +87,21 @@
     public final static int TYPE_CHECKING = 1;//审核中
     public int audit;
     public String audit_reasons;
+
+    /**
+     * Request keys that differ from the JSON keys, shared by the Builder and the change tracking.
+     */
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_LOCAL_ID = "localid";
+    private static final String KEY_INDUSTRY_ID = "entTrade";
+    private static final String KEY_PROPERTY_ID = "entType";
+
+    /**
+     * Sendable values of the last loaded or saved state, by request key. Must stay below the other
+     * fields, because its initializer reads them. Null only after reading an object that was
+     * serialized without it.
+     */
+    private LinkedHashMap<String, String> baseline = currentValues();
 
     public GanjiCompanyInfoVo() {
     }
@@ -189,6 +209,105 @@
             e.printStackTrace();
         }
 
+        // Taken even when the parse broke off, so values that were read never count as edits.
+        baseline = currentValues();
+    }
+
+    /**
+     * Tells whether any sendable value differs from the last loaded or saved state. Only the flat
+     * fields count; a new area has to be copied into them first.
+     */
+    public boolean hasChanges() {
+        return differs(currentValues(), baselineValues());
+    }
+
+    /**
+     * Starts a request with the company id, if known, and the values that have changed. A cleared
+     * value is sent as an empty string. When one location value has changed, the others that are
+     * set go along with it. On a new profile a typeid of 0 equals the default and is not sent; use
+     * addTypeid on the result if it is needed.
+     */
+    public Builder newChangeBuilder() {
+        Map<String, String> loaded = baselineValues();
+        Map<String, String> location = locationValues();
+        boolean locationChanged = differs(location, loaded);
+
+        Builder builder = new Builder();
+        if (!TextUtils.isEmpty(companyId)) {
+            builder.addCompanyId(companyId);
+        }
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            boolean changed = !value.equals(loaded.get(key));
+            boolean movesAlong = locationChanged && location.containsKey(key) && !isUnset(value);
+            if (changed || movesAlong) {
+                builder.params.put(key, value);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Makes the current values the state that later changes are compared with. To be called once
+     * the server has accepted them.
+     */
+    public void markSaved() {
+        baseline = currentValues();
+    }
+
+    private Map<String, String> baselineValues() {
+        // Without a remembered state everything is compared with a blank profile.
+        return baseline != null ? baseline : new GanjiCompanyInfoVo().baseline;
+    }
+
+    /**
+     * The keys must be the ones the Builder methods use.
+     */
+    private LinkedHashMap<String, String> currentValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        values.put("companyName", emptyIfNull(name));
+        values.put("identity", emptyIfNull(identity));
+        values.put("contact", emptyIfNull(contact));
+        values.put("phone", emptyIfNull(phone));
+        values.put("icon", emptyIfNull(icon));
+        values.put("typeid", String.valueOf(typeid));
+        values.put(KEY_INDUSTRY_ID, emptyIfNull(industryid));
+        values.put(KEY_PROPERTY_ID, emptyIfNull(propertyid));
+        values.put("sizeid", emptyIfNull(sizeid));
+        values.put("summary", emptyIfNull(summary));
+        values.put("urls", emptyIfNull(urls));
+        values.putAll(locationValues());
+        return values;
+    }
+
+    private Map<String, String> locationValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("address", emptyIfNull(address));
+        values.put("cityid", String.valueOf(cityid));
+        values.put(KEY_CITY_NAME, emptyIfNull(cityname));
+        values.put(KEY_LOCAL_ID, String.valueOf(plocalid));
+        values.put("sqid", String.valueOf(sqid));
+        values.put("latitude", emptyIfNull(latitude));
+        values.put("longitude", emptyIfNull(longitude));
+        return values;
+    }
+
+    private static boolean differs(Map<String, String> values, Map<String, String> loaded) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!entry.getValue().equals(loaded.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnset(String value) {
+        return "".equals(value) || "0".equals(value);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -234,13 +353,13 @@
 
         public Builder addCityName(String cityName) {
             // Sent as city_name, while the JSON constructor reads cityname.
-            params.put("city_name", cityName);
+            params.put(KEY_CITY_NAME, cityName);
             return this;
         }
 
         public Builder addLocalid(int localid) {
             // Sent as localid, while the JSON constructor reads plocalid.
-            params.put("localid", localid);
+            params.put(KEY_LOCAL_ID, localid);
             return this;
         }
 
@@ -267,12 +386,12 @@
         public Builder addIndustryid(String industryid) {
             // The industry id is sent as entTrade and the property id (below) as entType, unlike
             // the JSON keys industryid and propertyid.
-            params.put("entTrade", industryid);
+            params.put(KEY_INDUSTRY_ID, industryid);
             return this;
         }
 
         public Builder addPropertyid(String propertyid) {
-            params.put("entType", propertyid);
+            params.put(KEY_PROPERTY_ID, propertyid);
             return this;
         }
 
